The ongoing notification shown while the Moments service runs always uses the generic system info icon, the title "Moments" and the text "Moments is running". A host app cannot make it match its own branding or explain in its own words why something keeps running, so the notification looks foreign in the shade. Apps should be able to set the icon, title and text through `NotificationBuilder.setPersistentMomentsNotificationContent`. Any part left unset keeps today's default, and apps that never call it see exactly what they see now.

`buildPersistentMomentsNotification` builds its notification from fixed values: `android.R.drawable.ic_dialog_info` as the small icon, `CHANNEL_NAME` ("Moments") as the title and the literal "Moments is running" as the text. It then posts it under `PERSISTENT_NOTIFICATION_ID` as an ongoing notification that alerts only once. Nothing is passed in apart from the context. The Moments awareness service calls it with itself as the context, so the integrating app has no way in. `buildNotification` already accepts a caller's icon and falls back to the system icon when given 0. The ongoing notification, which stays on screen the longest, is the one that cannot be customised.

I could add parameters to `buildPersistentMomentsNotification`, but the caller is the SDK's own service, not the host app. The app would then need a way to reach the service, which is awkward and leaks the service's internals. A static setting on this class suits how the class already works: everything here is static and keyed on a shared channel and id. So I add one public static setter that takes an icon resource, a title and a text. The builder reads whatever has been stored.

The defaults should follow the rule `buildNotification` already uses. An icon of 0 means the default icon. For the strings, null or an empty string means the default, which matches how `buildNotification` treats an empty destination as "nothing". A small private `orDefault` helper keeps the two string fallbacks readable. The default text moves into a `DEFAULT_PERSISTENT_TEXT` constant so the literal is written only once. The title still falls back to `CHANNEL_NAME`, so the unset case produces the same three values as today. One setter with three arguments, rather than three setters, lets an app reset everything by passing 0, null and null.

Threading needs some care. The setter may run on the app's main thread while the service builds the notification somewhere else. With three separate fields, a reader could see a new title next to an old icon. I make the setter `synchronized` on the class, and in the builder I copy the three fields into locals inside a `synchronized (NotificationBuilder.class)` block before building. The lock covers only the copy, not the `notify` call, so it is never held across the call into the system notification service.

Here is what the setting does not do. It does not redraw a notification that is already on screen. The new look applies the next time `buildPersistentMomentsNotification` runs, which is probably when the service starts. I say this in the setter's javadoc so nobody expects a live update. Re-posting from the setter would mean checking whether the notification is currently shown, and the class has no state for that. It would also risk showing the ongoing notification while the service is stopped.

Take an example. Today, with no configuration, the notification has icon `ic_dialog_info`, title "Moments" and text "Moments is running". Once this is in place, an app that never calls the setter gets exactly the same three values, because the fields start at 0, null and null. If an app calls the setter with its own drawable, "Nearby offers" and null, the next notification has that drawable, the title "Nearby offers" and, since the text was left unset, "Moments is running". If it later calls it with 0, "" and "", all three fall back to the defaults again.

The channel is unchanged. `newBuilder` still creates the "moments" channel with the same name and importance, the id stays `PERSISTENT_NOTIFICATION_ID`, and the ongoing and alert-once flags stay as they are. `cancelPersistentMomentsNotification` keeps cancelling the same id, so the service's calls keep working with no changes. `buildNotification` is not touched. Its icon fallback remains tied to its own parameter, because an action that passes 0 should keep getting the system icon rather than the app's ongoing-notification icon.

The class javadoc currently describes the two kinds of notification. I extend it to say that the host app may change the ongoing one's icon, title and text. I also update the javadoc of `buildPersistentMomentsNotification`, which today promises fixed content, so that it says it uses the configured look or the defaults.

A test should post the ongoing notification without any configuration and check the icon, title and text against today's values. It should then set a custom icon and title with a null text, post again, and check that the custom values and the default text appear. Finally it should reset with 0 and empty strings and check that the defaults return. A further case should confirm that calling the setter alone does not change or post anything until the builder runs again.

@@ -17,7 +17,8 @@
 
 /**
  * Posts the SDK's notifications on its own channel: the ones that actions show, and the ongoing
- * one while the Moments service runs.
+ * one while the Moments service runs. The host app may change the icon, title and text of the
+ * ongoing one.
  */
 public class NotificationBuilder {
 
@@ -25,6 +26,11 @@
     private static final String CHANNEL_NAME = "Moments";
     private static final int PERSISTENT_NOTIFICATION_ID = 1;
     private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(PERSISTENT_NOTIFICATION_ID + 1);
+    private static final String DEFAULT_PERSISTENT_TEXT = "Moments is running";
+
+    private static int persistentIconRes = 0;
+    private static String persistentTitle = null;
+    private static String persistentText = null;
 
     /**
      * Shows a notification. Tapping it opens destination: a Prirelor link in Prirelor (or its
@@ -58,13 +64,23 @@
     }
 
     /**
-     * Shows the ongoing notification that tells the user Moments is running.
+     * Shows the ongoing notification that tells the user Moments is running, with the icon, title
+     * and text set through setPersistentMomentsNotificationContent, or the defaults for any part
+     * left unset.
      */
     public static void buildPersistentMomentsNotification(Context context) {
+        int iconRes;
+        String title;
+        String text;
+        synchronized (NotificationBuilder.class) {
+            iconRes = persistentIconRes;
+            title = persistentTitle;
+            text = persistentText;
+        }
         NotificationManagerCompat.from(context).notify(PERSISTENT_NOTIFICATION_ID, newBuilder(context)
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(CHANNEL_NAME)
-                .setContentText("Moments is running")
+                .setSmallIcon(iconRes != 0 ? iconRes : android.R.drawable.ic_dialog_info)
+                .setContentTitle(orDefault(title, CHANNEL_NAME))
+                .setContentText(orDefault(text, DEFAULT_PERSISTENT_TEXT))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build());
@@ -72,6 +88,26 @@
 
     public static void cancelPersistentMomentsNotification(Context context) {
         NotificationManagerCompat.from(context).cancel(PERSISTENT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Sets how the ongoing Moments notification looks. Pass 0 for the icon, or null or an empty
+     * string for the title or text, to keep the default for that part. The new look is used the
+     * next time the notification is shown; a notification already on screen stays as it is.
+     *
+     * @param drawableRes the small icon, or 0 for the default icon
+     * @param title       the title, or null for the default title
+     * @param text        the text, or null for the default text
+     */
+    public static synchronized void setPersistentMomentsNotificationContent(int drawableRes, String title,
+                                                                            String text) {
+        persistentIconRes = drawableRes;
+        persistentTitle = title;
+        persistentText = text;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null && value.length() > 0 ? value : fallback;
     }
 
     private static NotificationCompat.Builder newBuilder(Context context) {
